When someone scrolls down the child list and then picks another root category, the new children can appear partway down, hiding the first ones. Switching roots should show the new children from the top, while refreshing the same root should keep the reader's place.

showClassChildList does one thing today: it hands the new children to classChildAdapter. Nothing there touches the scroll position of recyChild. A RecyclerView whose adapter data is replaced in place normally stays anchored near the position it had, and I expect setClasses to be such a replacement, though the adapter still has to be checked. The reader then lands in the middle of a category never looked at before.

The simplest cure is to scroll to the top on every call, but that would also throw the reader back when the same root's children are merely fetched again. Scrolling from the click handler is no better, because the old children would jump before the new ones arrive, and the selection is also set from the first root on each load, not only by a tap. selectedGcId already covers both routes, so I remember the id at the last fill in shownGcId and compare the two when children arrive. Say the list was filled for "12" and scrolled to row 30, and the reader picks "15". Today setClasses runs and the position is left alone. With the comparison, "12" differs from "15", so the list goes to position 0 and shownGcId becomes "15". A second answer for "15" finds equal ids and leaves the position as it is.

On the first fill shownGcId is null, which counts as a change; scrolling a fresh list to 0 is harmless. The method has so far needed only the adapter, so using recyChild brings a new risk: children may arrive while the fragment has no view. I check for that and leave shownGcId untouched then, so a change of root still takes effect at the next fill with a view. One limit remains: after two quick taps, the first answer is already credited to the second root, so scrolling in between would carry over. That window is short and I accept it.

A test should pin down that a fill after a change of id scrolls to 0, that a repeat fill with the same id does not scroll, and that a fill without a view still updates the adapter and does not throw.

@@ -72,6 +72,11 @@
      * from the tapped root on click.
      */
     private String selectedGcId;
+    /**
+     * Value of selectedGcId when the child list was last filled on screen, or null before the
+     * first fill. It tells a change of root from a refresh of the same root.
+     */
+    private String shownGcId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +158,14 @@
     @Override
     public void showClassChildList(ArrayList<ClassChildModel.DatasBean.ClassListBean> classChild) {
         classChildAdapter.setClasses(classChild);
+        // Children of a newly selected root are shown from the top, while a refresh of the same
+        // root keeps the scroll position. recyChild is null while the fragment has no view, and
+        // children can still arrive then.
+        boolean rootChanged = shownGcId == null || !shownGcId.equals(selectedGcId);
+        if (recyChild != null && rootChanged) {
+            recyChild.scrollToPosition(0);
+            shownGcId = selectedGcId;
+        }
     }
 
     @Override
